Two parts of the end-to-end install wizard test can pass without testing anything. The installer jar is copied into the temporary root, and that same root is then typed as the install target. So the target is never empty, and the "not empty" refusal would happen even without the file the test creates to trigger it. Also, the extra Hidden scenario is spliced in with a plain text replace that silently does nothing if the Default marker is absent. The page trace cannot show scenarios either way. The test should fail whenever either setup has not taken effect.

The test drives the wizard through a few deliberate negative cases. One is a target folder that must be refused because it is not empty. Another is a scenario named Hidden whose condition is false, so it must not be offered. For both, the test never checks that the precondition it relies on actually holds. So each step can pass for a reason other than the one the comments give.

Take the target folder first. The jar is copied to `tmp.getRoot().toPath().resolve("installer.jar")`. A few lines later `tmp.getRoot().getPath()` is typed as the target, and only then is `tmp.newFile("occupied")` created. The comment says the root is "typed as the target and then made non-empty". That is false: when the path is typed, the root already holds installer.jar, one entry. After `newFile` it holds two. The error message appears in both states. If the wizard checked emptiness once on typing and never again on Next, the test could not tell, because the folder was never empty at any point. The "occupied" file contributes nothing.

The fix is to keep the jar out of the folder that gets typed. I put the copy in a folder of its own made with `tmp.newFolder("installer")`. The target becomes a fresh `tmp.newFolder("target")`, and I assert it has zero entries before typing it. Only then do I create "occupied" inside it, with `createNewFile` wrapped in `assertTrue`. I avoid `tmp.newFile` with a slash in the name so I don't depend on how TemporaryFolder treats nested names. Now the target has 0 entries when typed and 1 when Next is pressed, so the refusal can only come from the check at Next time, which is what the comment claims. I reword the comment to say an empty folder is typed and only then made non-empty.

Moving the jar does not affect the Distribution. It is built from `jar.toString()`, so it follows the new path. The product folder stays `new File(tmp.getRoot(), "product")`, which is separate from both new folders. I also assert that product does not exist right after the refusal. That way the later `isFile` check on the unpacked mode file proves the unpack came from the Next on the target page, and not from the refused attempt or anything else.

The refused folder deserves one more check. After the run I compare `target.list()` with a list holding only "occupied". This pins down that refusing a folder leaves it untouched and that nothing got unpacked into it. Order does not matter with a single entry, so comparing as lists is safe.

Now the Hidden scenario. The mode file is rewritten with `replace("<scenario name=\"Default\"", ...)`. String.replace returns the text unchanged when the marker is missing. Say the shipped file has `<scenario showInInstall="true" name="Default"`, or two spaces after `scenario`. Then indexOf is -1, nothing is inserted, and the closing zip file system writes back the same bytes. The wizard never sees a Hidden scenario. Every later step still passes, and the comment "The Hidden scenario never shows up in the trace" is trivially true. It would be trivially true in any case, because the trace entries are page names like "Introduction: ScenarioSelectionPanel" and never scenario names. So as written, nothing in the test can fail because the Hidden scenario was shown.

I split the original text into a local `original` and pull the marker into a local `marker`. Before writing, I assert that the marker is present and that `indexOf` equals `lastIndexOf`. A second Default block would otherwise get a Hidden scenario spliced in front of it too. I also assert that no `<scenario name="Hidden"` exists yet. Each assertion passes `original` as its message so a failure shows the file as it is. I considered parsing the XML and inserting a proper element. But the file already edits this resource as text, and checking the marker gives the same guarantee without pulling in a parser.

Then the check has to be made where a scenario can actually appear. After the Next from the target page the wizard is on ScenarioSelectionPanel, which is the entry after the second TargetPanel in the trace. At that point I read the unpacked mode file with `Program.read` and assert it contains `<scenario name="Hidden"`. This shows the edit made it through the jar and the unpack. Then I assert that `w.text()` does not contain "Hidden". Together these mean the scenario exists in the product but is not offered, so its condition is doing the hiding. I check for the opening tag rather than the whole spliced string, in case unpacking normalises whitespace. I reword the later comment to say the trace holds page names only.

One risk is that the scenario page text might contain "Hidden" for some unrelated reason. The temporary folder names come from JUnit and the page shows scenario labels and descriptions, so I accept that risk. I pass `w.text()` as the message so any failure is easy to read.

No existing assertion is dropped or loosened. The licence text, the refusal message, the exact trace, the install log and `shared.app.configured` are all still checked. The Main options, the driver calls and the number of Next presses stay exactly as they are. The only changes are where the jar lives, which folder is typed as the target, and the new checks that pin down the preconditions.

@@ -40,14 +40,23 @@
         // Both options are passed null, as when the jar is started plainly.
         new Main().optionGui(null);
         // the product's mode file puts a scenario that its condition hides before the default one
-        Path jar = Files.copy(Paths.get(Program.JAR), tmp.getRoot().toPath().resolve("installer.jar"));
+        // The copy goes into a folder of its own, so that the target folder chosen below holds
+        // nothing but what the test puts there.
+        Path jar = Files.copy(Paths.get(Program.JAR), tmp.newFolder("installer").toPath().resolve("installer.jar"));
+        String marker = "<scenario name=\"Default\"";
         // Closing the zip file system writes the edited entry back into the copied jar, so the
         // write must finish before the Distribution reads the jar.
         try (FileSystem fs = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
             Path mode = fs.getPath("distribution/conf/setup/META-INF/setup-server.xml");
-            Files.write(mode, new String(Files.readAllBytes(mode), "UTF-8").replace("<scenario name=\"Default\"",
+            String original = new String(Files.readAllBytes(mode), "UTF-8");
+            // String.replace leaves the text alone when the marker is missing, which would drop the
+            // Hidden scenario and let every check on it pass for nothing; it must match exactly once.
+            assertTrue(original, original.contains(marker));
+            assertEquals(original, original.indexOf(marker), original.lastIndexOf(marker));
+            assertFalse(original, original.contains("<scenario name=\"Hidden\""));
+            Files.write(mode, original.replace(marker,
                     "<scenario name=\"Hidden\" showInInstall=\"true\" condition=\"${shared.hidden} = yes\"><label>Hidden</label>"
-                    + "<description>Hidden</description><steps><step name=\"Application\"/></steps></scenario><scenario name=\"Default\"")
+                    + "<description>Hidden</description><steps><step name=\"Application\"/></steps></scenario>" + marker)
                     .getBytes("UTF-8"));
         }
         // There is no install location yet, and install mode is on; the first page, WelcomePanel,
@@ -61,14 +70,17 @@
         assertTrue(w.wizard.isNextEnabled());
         w.next();
         assertTrue(w.text(), w.text().contains("/opt/product"));
-        // The temporary root is typed as the target and then made non-empty, so the next Next
+        // An empty folder is typed as the target and only then made non-empty, so the next Next
         // opens an error message instead of moving on. Dismissing it records TargetPanel a second
         // time in the trace.
-        w.type(tmp.getRoot().getPath());
-        tmp.newFile("occupied");
+        File target = tmp.newFolder("target");
+        assertEquals(0, target.list().length);
+        w.type(target.getPath());
+        assertTrue(new File(target, "occupied").createNewFile());
         w.next();
         assertEquals("The target directory is not empty; choose an empty or a new directory.\n", w.dismiss());
         File product = new File(tmp.getRoot(), "product");
+        assertFalse(product.exists());
         // The click only opens the file chooser, and the choose call does not settle either, so
         // neither adds a trace entry.
         w.click("Browse...");
@@ -76,10 +88,15 @@
         assertTrue(w.text(), w.text().contains(product.getPath()));
         w.next();
         // The Next from the target page unpacks the distribution into the chosen folder.
-        assertTrue(new File(product, "conf/setup/META-INF/setup-server.xml").isFile());
+        File unpacked = new File(product, "conf/setup/META-INF/setup-server.xml");
+        assertTrue(unpacked.isFile());
+        // The unpacked mode file still carries the Hidden scenario, so its absence from the
+        // scenario page comes from its condition and not from a lost edit.
+        assertTrue(Program.read(unpacked).contains("<scenario name=\"Hidden\""));
+        assertFalse(w.text(), w.text().contains("Hidden"));
         // These go to the Notes summary, the Installation summary and the progress page; the last
-        // call returns only after the run has finished. The Hidden scenario never shows up in the
-        // trace.
+        // call returns only after the run has finished. The trace holds page names only, so it
+        // says nothing about scenarios.
         w.next();
         w.next();
         w.next();
@@ -96,6 +113,8 @@
                 "Installation: SummaryPanel",
                 "Installation: ProgressPanel",
                 "Installation: CompletePanel"), w.trace);
+        // The refused folder is left as the test made it; nothing is unpacked into it.
+        assertEquals(Arrays.asList("occupied"), Arrays.asList(target.list()));
         assertTrue(new File(product, "log/install.log").isFile());
         // The run writes its settings into the product's configuration-properties.xml.
         assertTrue(Program.read(new File(product, "conf/setup/configuration-properties.xml")).contains("shared.app.configured"));
